The feedback form accepts text of any length. Nothing tells the user how much they have written, and a very long message is sent to the server as it is, where it may be rejected or cut short without warning. The form should have a fixed maximum length. It should show how many characters are still available, turning negative once the text is too long, and say when the limit is exceeded. Submitting should be disabled past the limit, and any attempt to submit anyway should be refused with a short message instead of reaching the server. Empty text and whitespace-only text should behave as they do today.

Today the view model keeps two pieces of form state: `feedbackText`, which the text watcher fills from each edit, and `submitEnabled`, which is set from `!TextUtils.isEmpty(feedbackText.get())`. The only rule the form enforces is "at least one character". `submitCommand` hides the keyboard, returns on empty text and otherwise passes the string straight to `submitFeedback`. Nothing anywhere looks at how long the text is.

That leaves a real gap for a free-text field posted to a backend. A user can paste a whole document and the request goes out unchanged. If the server has a column or validation limit, the user gets an error toast whose text we don't control, or the message is silently truncated. The user also has no idea how close they are to any limit while typing. A character counter is the usual way to handle this on a feedback screen, and the state for it belongs in this view model beside `submitEnabled`.

I plan a public constant `MAX_FEEDBACK_LENGTH` of 500 and two new observables. `remainingLength` is an `ObservableInt` starting at the maximum. `overLimit` is an `ObservableBoolean` the layout can use to colour the counter or show a hint. I let `remainingLength` go negative rather than clamping it at zero, because "-12" tells the user exactly how much to delete. A clamped zero would look identical for one extra character and for a thousand. The layout will probably need a small update to display the counter. The generated binding only picks up fields the layout references, so the existing bindings for `textWatcher`, `submitCommand`, `closeCommand`, `submitEnabled` and `feedbackText` keep working untouched.

To keep the three derived values consistent, I move the computation into one private helper, `updateLengthState(String)`, and call it from `afterTextChanged` right after `feedbackText` is set. The helper computes the length once, treating null as 0. It then sets `remainingLength`, sets `overLimit` when the length is above the maximum, and sets `submitEnabled` only when the length is above zero and at most the maximum. For non-null text, `length > 0` matches what `TextUtils.isEmpty` checked before. The empty case and the whitespace rule are therefore unchanged: a single space still enables submit, and clearing the field still disables it. I update the comment in the watcher to say so and to mention the upper bound.

For counting I use `String.length()`, which counts UTF-16 units. I considered `codePointCount`, which would count an emoji as one. But Android's own `InputFilter.LengthFilter` (what `android:maxLength` uses) counts chars, and a backend limit is most likely expressed the same way. Counting code points could let through text that is longer in chars than the server accepts. Counting chars is the conservative choice and matches what a later `maxLength` on the EditText would do.

I deliberately do not cap input at the EditText, for example by adding a length filter. A hard cap would silently cut pasted text, which is exactly the surprise I'm trying to remove. Letting the user go over, showing a negative count and disabling submit leaves them in control of what gets trimmed.

`submitCommand` needs its own check too. The existing comment already says the empty check guards the send "whatever the view does with submitEnabled", so the same reasoning applies to the upper bound. After the empty check I add a length check. Over the limit, it shows `UiUtils.showCustomToast` with a message naming the maximum and returns without calling `submitFeedback`. The keyboard is still hidden first, as before, so the toast isn't hidden behind it. `submitFeedback` itself stays as it is. It is public and takes any string, and other callers, if there are any, keep the current behaviour.

Two examples. The text "abc" currently gives `submitEnabled` true. Afterwards `remainingLength` is 497, `overLimit` false and `submitEnabled` true, and submitting sends "abc" exactly as today. A 501-character text currently gives `submitEnabled` true, and tapping submit posts all 501 characters. Afterwards `remainingLength` is -1, `overLimit` true and `submitEnabled` false. If the command fires anyway, the user sees "Feedback can be at most 500 characters" and no request is made. Exactly 500 characters leaves `remainingLength` at 0, `overLimit` false, and submit enabled.

Edge cases: `feedbackText` could in principle be null before the first edit. The helper guards that, and the command's new check runs only after the existing `TextUtils.isEmpty` return, so `.length()` is never called on null. The initial values (remaining 500, not over the limit, submit disabled) match an empty field, so the counter is right before the user types anything. The class header comment describes the watcher's job, so I update it to mention the counter and the limit.

A unit test should pin down the boundaries through the watcher: an empty `Editable` leaves submit off and remaining at 500; one space enables submit; 500 characters gives remaining 0 with submit on; 501 gives remaining -1, `overLimit` true and submit off. A second test should run `submitCommand` with 501 characters in `feedbackText` and check that no request is started and the hide-keyboard event still fires.

@@ -1,6 +1,8 @@
 /*
- * Backs a feedback form. The bound text watcher copies each edit into feedbackText and toggles
- * submitEnabled, and submitCommand sends the text to the server through submitFeedback. A
+ * Backs a feedback form. The bound text watcher copies each edit into feedbackText, updates the
+ * remaining-length counter against MAX_FEEDBACK_LENGTH and toggles submitEnabled, and
+ * submitCommand sends the text to the server through submitFeedback unless it is empty or over
+ * the limit. A
  * successful send and the close command both fire finishEvent, so the screen can close itself. The
  * server call shows and dismisses the loading dialog through the base UI-change events and reports
  * failures as a toast.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import binding.Action;
 import binding.BindingCommand;
@@ -31,8 +34,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackViewModel extends BaseViewModel {
+    /** Longest feedback the form accepts, counted in UTF-16 chars like EditText's length filter. */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
+
     public ObservableField<String> feedbackText = new ObservableField<>();
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    // Characters still available before the limit; goes negative once the text is too long, so
+    // the view can show by how much the user has to shorten it.
+    public ObservableInt remainingLength = new ObservableInt(MAX_FEEDBACK_LENGTH);
+    public ObservableBoolean overLimit = new ObservableBoolean(false);
     public FeedbackEvents events = new FeedbackEvents();
 
     public class FeedbackEvents {
@@ -53,9 +63,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             feedbackText.set( s.toString());
-            // Enabled whenever the text has at least one character, so whitespace alone counts:
-            // typing a single space sets it true, and clearing the field sets it false.
-            submitEnabled.set(!TextUtils.isEmpty(feedbackText.get()));
+            // Enabled whenever the text has at least one character and at most
+            // MAX_FEEDBACK_LENGTH, so whitespace alone still counts: typing a single space sets it
+            // true, and clearing the field or going past the limit sets it false.
+            updateLengthState(feedbackText.get());
         }
     };
 
@@ -63,9 +74,14 @@
     public BindingCommand submitCommand = new BindingCommand((Action)() -> {
         // The keyboard is hidden before the empty check, so tapping submit on an empty form still
         // dismisses it. The check then stops a null or empty string from being sent, whatever the
-        // view does with submitEnabled.
+        // view does with submitEnabled. Text longer than MAX_FEEDBACK_LENGTH is refused the same
+        // way, with a toast naming the limit instead of a request the server may reject.
         getUiChangeLiveData().getHideSoftKeyboardEvent().call();
         if(TextUtils.isEmpty(feedbackText.get())){
+            return;
+        }
+        if(feedbackText.get().length() > MAX_FEEDBACK_LENGTH){
+            UiUtils.showCustomToast("Feedback can be at most " + MAX_FEEDBACK_LENGTH + " characters");
             return;
         }
         submitFeedback(feedbackText.get());
@@ -73,6 +89,13 @@
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private void updateLengthState(String text) {
+        int length = text == null ? 0 : text.length();
+        remainingLength.set(MAX_FEEDBACK_LENGTH - length);
+        overLimit.set(length > MAX_FEEDBACK_LENGTH);
+        submitEnabled.set(length > 0 && length <= MAX_FEEDBACK_LENGTH);
     }
 
     public void submitFeedback(String info){
